A successful cart quantity update started from the category product list always sends the shopper to the address screen. Code that starts an update should be able to leave the shopper on the list, with the cart refresh still happening. Updates that don't ask for this must still go to checkout.

On an HTTP 200 this callback dismisses the loading dialog, runs the cart hooks in DiyaLibFunctionHolder, then builds an Intent for DiyaLibAddressList with activity_from set to "checkout" and starts it from activity. Nothing guards that last step, so the callback treats every quantity update as the start of a checkout. A screen that only wants to change the quantity and let the shopper keep browsing cannot reuse it without being pushed to the address screen.

The constructor already receives everything that describes one update, so the choice belongs there. I add a Boolean, openAddressList, as the last parameter with a default of true. DiyaLibCategoryProductListNew creates the callback with five positional arguments, so that call still compiles and still navigates. I considered inferring the choice from the quantity, but a value such as "2" says nothing about whether the shopper is ready to pay. A second callback class would duplicate the hooks and the error handling just to leave out one navigation step.

Only the Intent code goes inside the condition. The hooks sit above it, so the product list and cart views are told about the new quantity either way. The else branch for a non-200 response is not tied to the flag: an update that fails still takes the error path even when the caller wants to stay. The header comment says a 200 always opens DiyaLibAddressList, so it needs to mention the exception.

Take a 200 response for quantity "2". Today the hooks run and DiyaLibAddressList opens with "checkout". With the five existing arguments the new code does the same. With openAddressList = false the hooks still receive "2", but startActivity is not called and the shopper remains on the list. A test should pin down both cases, checking the started Intent and its extra by default, and checking that no activity starts while the hooks still fire when the flag is false.

@@ -2,7 +2,8 @@
  * Retrofit callback for a cart quantity update. A failure or a non-success response dismisses the
  * shared loading dialog and shows the RESPONSE_MSG toast. An HTTP 200 dismisses the dialog, runs
  * the cart-count hook and the cart-change hooks in DiyaLibFunctionHolder with the product id, cart
- * id and quantity, then opens DiyaLibAddressList with activity_from set to checkout.
+ * id and quantity, then opens DiyaLibAddressList with activity_from set to checkout, unless the
+ * caller passed openAddressList as false to stay on the product list.
  */
 package com.brinoria.diya_library.activity
 
@@ -22,7 +23,10 @@
 internal class DiyaLibCategoryProductListNewUpdateQuantity1(
     private val context: Context, private val productId: String,
     private val cartId: String, private val quantity: String,
-    private val activity: DiyaLibCategoryProductListNew
+    private val activity: DiyaLibCategoryProductListNew,
+    // False keeps the shopper on the product list after a successful update; the cart hooks still
+    // run.
+    private val openAddressList: Boolean = true
 ) : Callback<DiyaLibGetStatus> {
     override fun onFailure(call: Call<DiyaLibGetStatus>, t: Throwable) {
         println("---retrofit error : " + t.message)
@@ -56,9 +60,13 @@
                 cartId,
                 quantity
             )
-            val intent = Intent(activity, DiyaLibAddressList::class.java)
-            intent.putExtra("activity_from", "checkout")
-            activity.startActivity(intent)
+            // The hooks above have already refreshed the cart, so staying on the list needs nothing
+            // more.
+            if (openAddressList) {
+                val intent = Intent(activity, DiyaLibAddressList::class.java)
+                intent.putExtra("activity_from", "checkout")
+                activity.startActivity(intent)
+            }
         } else {
             if (isloadingInit(context)) {
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
